The live-layout adapter tests check the selected mark and the tap on one row at a time. An adapter that marked every row of a new list as selected, or let a recycled holder keep answering for its previous row, could slip through. We want the tests to show that only the chosen layout is marked, and that a reused holder reports the row it currently holds.

The selection check for a new list binds a holder to row 1, which is browser, and asserts that its view model reports selected. That is the only thing it asserts about the mark. The neighbouring tap test ends the same way: it taps once, expects the list with midi_capture alone, and then checks that this one row is unselected because the last selection was single_knob. Each check is right for its own row, but neither asks what another row says at that moment.

That leaves two plausible mistakes open. If the adapter applied the current selection to every row it binds after a list swap, row 1 would give true and the present assertion would be satisfied, though row 0 would also give true. And if a holder kept its first view model when bound to a different row, a tap would report the wrong layout. A RecyclerView reuses holders across positions all the time, so this is the ordinary way the screen runs, and it deserves a test of its own.

I put the reuse rule in a separate test instead of stretching the tap test, whose point is that a tap gives exactly one click after several selections. The new one selects midi_capture in a list of single_knob, midi_capture and browser, then moves a single holder through rows 0, 1, 2 and back to 1. At each stop it taps and records the mark. The order matters: the mark has to come on, go off and come on again, so a stale value in either direction shows up. The expected marks are false, true, false, true, and the expected taps are single_knob, midi_capture, browser, midi_capture. A holder stuck on its first row would give single_knob four times, and an adapter that marks everything would give true four times; both differ from those lists.

For the swapped list, the smallest sharpening is to bind the same holder to row 0 after the existing assertion and expect false. With browser selected and the new list holding single_knob then browser, the present lines read only true for row 1; the new lines read true for row 1 and then false for row 0. The existing assertion stays as it is, and reusing the holder also means the mark left by browser has to be cleared.

Tapping inside the loop is safe for the marks, since the tap test already states that a tap alone does not mark a row selected. Comparing whole lists, not single values, also catches a duplicated click after a rebind, because an extra entry would make the taps longer than four. I read the mark straight after binding, just as the existing assertions do, so no extra waiting is needed. The adapter itself probably behaves this way already, in which case only the tests have to change, but that still has to be confirmed by running them.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    fun aReusedHolderAnswersForTheRowItIsBoundTo() {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val adapter = LiveLayoutAdapter(activity)
+        val layouts = listOf(LiveLayout("single_knob", 0), LiveLayout("midi_capture", 1), LiveLayout("browser", 2))
+        adapter.submitList(pagedListOf(layouts))
+        adapter.setSelectedLiveLayout("midi_capture")
+
+        val taps = mutableListOf<String>()
+        adapter.selectClicks.subscribe { taps.add(it.id) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        // The holder enters the selected row, leaves it and comes back, so the mark must come on,
+        // go off and come on again.
+        val marks = listOf(0, 1, 2, 1).map { row ->
+            adapter.onBindViewHolder(holder, row)
+            val viewModel = holder.binding.viewModel!!
+            viewModel.select()
+            viewModel.getIsSelected().value!!
+        }
+
+        assertEquals(listOf(false, true, false, true), marks)
+        // Each tap reports the row bound at that moment, once, and never an earlier one.
+        assertEquals(listOf("single_knob", "midi_capture", "browser", "midi_capture"), taps)
+    }
+
+    @Test
     fun rowsBuiltForANewListKeepTheCurrentSelection() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val adapter = LiveLayoutAdapter(activity)
@@ -123,6 +148,10 @@
         adapter.onBindViewHolder(holder, 1)
         // Row 1 of the new list is browser, bound after the swap, and it shows as selected.
         assertTrue(holder.binding.viewModel!!.getIsSelected().value!!)
+
+        // Only browser is marked: row 0, bound next to the same holder, is not.
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(holder.binding.viewModel!!.getIsSelected().value!!)
     }
 
     private fun pagedListOf(items: List<LiveLayout>): PagedList<LiveLayout> {
